When a weld inspection entry is not ready to save, the only answer the model gives is a yes/no from `isComplete()`. The screen that validates the list of entries can only say that something is wrong. It cannot say which of start time, end time, weld type or weld length still needs filling in, or highlight those inputs.

The entry should be able to report the first field that is missing and also every missing field, in a fixed order. `isComplete()` must keep giving exactly the same answers, and throw in the same cases, as it does today.

Today `isComplete` walks an if/else-if chain. It checks, in order, that `startTime` is non-empty, that `endTime` is non-empty, that the weld type id parsed from `weldLengthType` is not 0, and that `weldLength` is non-empty. The first failing test sets `complete` to false, and the method returns that flag. The knowledge of which test failed is thrown away. On the activity side, the program calls `isComplete()` on each entry and then separately compares the start and end times. So the best the user can be told is that an entry is incomplete, without pointing at the input that needs attention.

What is missing is a way to ask the entry itself what is missing. The entry is the only place that knows the rules: that an empty type counts as id 0 and 0 means "not chosen", and that an empty length is missing. Repeating those rules in the adapter or activity would let them drift. So the answer belongs in this class, next to `isComplete`.

I want to express the answer as a small public enum nested in the class, with one constant per checked field. The constants go in the order the chain already checks them: start time, end time, weld type, weld length. I considered returning a string message or a resource id instead. But the model has no access to resources, and a message would force one wording on every screen. An enum lets each caller decide whether to show text, set an error on an `EditText`, or scroll to the row. A nested enum is only a type declaration, so Gson's handling of the serialized fields is untouched.

There are two questions a caller may ask. The first is "what should I tell the user first?", which fits a toast. For that, `getMissingField` returns the first missing field, or null when the entry is complete. It is the same if/else-if chain as today, with each branch returning its constant instead of setting a flag. `isComplete` then becomes `getMissingField() == null`. The tests run in the same order and stop at the same point, so `isComplete` returns the same value for every input. It also throws `NumberFormatException` in exactly the cases it throws today. A non-numeric `weldLengthType` only reaches `Long.parseLong` when both times are present, as before.

The second question is "which inputs should I mark?". For that, `getMissingFields` returns a list of every missing field in the same order, and the list is empty when the entry is complete. It needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. One difference has to be written down in its comment. Because this method always evaluates the weld type, a non-numeric type throws even when the times are empty, whereas the first-missing method would have returned `START_TIME` first. I do not want to quietly swallow the parse error here. `getSelectType` and `isComplete` both let it escape, and turning it into "missing" in one method only would make the three disagree about the same entry. The adapter does fill `weldLengthType` from typed text, so that exception is a real risk, but it is a separate concern from reporting.

The expression `Long.parseLong(TextUtils.isEmpty(weldLengthType) ? "0" : weldLengthType)` is written out in both `getSelectType` and the old `isComplete`. With two more users coming, I am moving it into a private `parseWeldTypeId` helper and pointing `getSelectType` at it. Its behaviour is identical: empty or null gives 0, and non-numeric text throws. The comment above the `SelectType` construction still describes it correctly, since the helper still calls `Long.parseLong` on the string, so that comment stays as it is.

Some examples make the behaviour concrete. Take an entry with start "2020-01-01 08:00:00", end "2020-01-01 09:00:00", type "" and length "". Today `isComplete` returns false. Afterwards it still returns false, `getMissingField` returns `WELD_TYPE`, and `getMissingFields` returns `[WELD_TYPE, WELD_LENGTH]`. A freshly constructed `SteelCheck`, which is what the activities append to their lists, has "" times and null type and length. It gives false from `isComplete`, `START_TIME` from `getMissingField`, and all four constants from `getMissingFields`. An entry with both times, type "12" and length "30" gives true, null and an empty list.

The edge cases follow from the existing rules. A type of "0" counts as missing, because the parsed id equals 0. A type of "-3" is not missing, as today, since only 0 is rejected. A length of " " is not missing, because `TextUtils.isEmpty` does not trim, and I keep that. A time ordering problem, with end before start, is not reported here at all. That check lives in the activity with its own helper, and mixing it in would change what `isComplete` means.

No caller has to change. `isComplete`, `getSelectType` and `setSelectType` keep their signatures and results, and every getter and setter the adapters use is untouched. The new methods are purely additive. The activity can later switch its "incomplete" message to use `getMissingField`, but that is a separate step.

A test should pin down a few things. `isComplete` must equal `getMissingField() == null` for the empty, partially filled and full cases. The first-missing order must be start, end, type, length. `getMissingFields` must list all missing fields in that order, and be empty for a complete entry. Type "0" must count as missing. And "abc" as the type must still throw from `isComplete` once both times are set, but not when the start time is empty.

@@ -9,7 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SteelCheck {
+
+    /**
+     * 未填写的项，按 isComplete 检查的先后顺序排列
+     */
+    public enum MissingField {
+        START_TIME,
+        END_TIME,
+        WELD_TYPE,
+        WELD_LENGTH
+    }
 
     /**
      * 开始时间
@@ -85,7 +98,7 @@
     public SelectType getSelectType() {
         // An empty type gives id 0, and a non-numeric string such as " " makes Long.parseLong
         // throw NumberFormatException. Example: "12" with name "A" gives SelectType(12, "A").
-        SelectType selectType = new SelectType(Long.parseLong(TextUtils.isEmpty(weldLengthType) ? "0" : weldLengthType), weldLengthName);
+        SelectType selectType = new SelectType(parseWeldTypeId(), weldLengthName);
         return selectType;
     }
 
@@ -97,17 +110,52 @@
         this.weldLengthName = selectType.getName();
     }
 
+    private long parseWeldTypeId() {
+        return Long.parseLong(TextUtils.isEmpty(weldLengthType) ? "0" : weldLengthType);
+    }
+
     public boolean isComplete() {
-        boolean complete = true;
+        return getMissingField() == null;
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, checked in the order start time,
+     * end time, weld type, weld length, or null when the entry is complete. A weld type id of 0
+     * counts as missing; a non-numeric weld type still throws NumberFormatException once both
+     * times are set.
+     */
+    public MissingField getMissingField() {
         if (TextUtils.isEmpty(startTime)) {
-            complete = false;
+            return MissingField.START_TIME;
         } else if (TextUtils.isEmpty(endTime)) {
-            complete = false;
-        } else if (Long.parseLong(TextUtils.isEmpty(weldLengthType) ? "0" : weldLengthType) == 0) {
-            complete = false;
+            return MissingField.END_TIME;
+        } else if (parseWeldTypeId() == 0) {
+            return MissingField.WELD_TYPE;
         } else if (TextUtils.isEmpty(weldLength)) {
-            complete = false;
+            return MissingField.WELD_LENGTH;
         }
-        return complete;
+        return null;
+    }
+
+    /**
+     * Returns every field that still has to be filled in, in the same order as getMissingField,
+     * or an empty list when the entry is complete. The weld type is always parsed here, so a
+     * non-numeric weld type throws NumberFormatException even when the times are missing.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(startTime)) {
+            missing.add(MissingField.START_TIME);
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            missing.add(MissingField.END_TIME);
+        }
+        if (parseWeldTypeId() == 0) {
+            missing.add(MissingField.WELD_TYPE);
+        }
+        if (TextUtils.isEmpty(weldLength)) {
+            missing.add(MissingField.WELD_LENGTH);
+        }
+        return missing;
     }
 }
